The player view only pauses when the host calls pause(). An app that goes to the background must therefore watch its own lifecycle, or the video may keep playing unseen. Let hosts opt in to having the view pause the video itself once its window stops being visible. Existing hosts must see no change, and playback should not restart by itself when the window returns.

Today pause() does one thing: it passes a pause to the web view's controller through tryToPerformCommand. Nothing around it reacts to the window, so pausing is entirely the host's job. The plugin's view controller, for example, calls pause() and play() on the player view itself. A host that forgets this probably leaves the video running, with sound, after the user has left the screen. Whether the web view class already does something about this on its own still has to be checked, but a second pause on a paused video should be harmless.

The view is an Android FrameLayout, so the platform already tells it when its window is shown or hidden, through onWindowVisibilityChanged. That is the natural hook: it needs no lifecycle dependency and no extra call from the host. I make the behaviour a public property, pauseWhenHidden, which is false by default, because some apps may well want audio to go on in the background. Only the window's visibility counts. A host that hides the view itself with GONE already knows the moment and can call pause() there.

I considered resuming when the window comes back and decided against it. Getting that right means knowing whether the video was playing before it was hidden, and neither pause() nor the callback carries that knowledge. Resuming blindly would start a video the user had paused on purpose. The property's documentation therefore says that play() stays with the host.

Two edge cases deserve care. Android also reports GONE when a view is detached from a visible window, so a host that moves the player to another parent, say for fullscreen, gets a pause if it has opted in. I document that rather than guess at the host's intent. The other case is a player that is not ready yet: I check isPlayerWebViewReady before calling pause(), because the host issued no command and should not get a complaint about one. The cost is that a player which becomes ready while hidden is not paused, and the comment says so. Setting the property while the window is already hidden likewise does nothing until the next change.

Take a ready player whose window goes from VISIBLE to GONE. Under the present lines no pause is sent, and with the property left at false that remains so. With the property at true, the callback receives GONE and calls pause() once. When VISIBLE arrives later, it returns early and playback stays as it was. A test should pin down those outcomes, add INVISIBLE as a second hidden value, and confirm that a player that is not ready gets no pause. Since super is called first in every case, the platform's own handling is kept.

@@ -45,6 +45,16 @@
      */
     internal val isPlayerWebViewReady = AtomicBoolean(false)
 
+    /**
+     * When true, the video is paused as soon as the window showing this view stops being visible,
+     * for instance when the app goes to the background. Removing the view from its window, even
+     * to move it to another parent, counts as well. Setting it while the window is already hidden
+     * has no effect until the next change.
+     *
+     * False by default. Playback is never resumed automatically: call play() for that.
+     */
+    var pauseWhenHidden: Boolean = false
+
     private val webViewFactory = WebViewFactory()
 
     init {
@@ -71,6 +81,21 @@
      */
     fun pause() {
         tryToPerformCommand { playerWebView?.controller?.pause() }
+    }
+
+    /**
+     * Pauses the video when the window is hidden, if pauseWhenHidden is set.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nothing is resumed on VISIBLE: the video may have been paused on purpose before the
+        // window was hidden, so that choice is left to the host.
+        if (visibility == VISIBLE || !pauseWhenHidden) return
+        // The host issued no command here, so a player that is not ready is skipped silently. It
+        // is not paused later if it becomes ready while still hidden.
+        if (isPlayerWebViewReady.get()) {
+            pause()
+        }
     }
 
     /**
